Reading cached autofill secrets is all or nothing. If a single cached row cannot be decoded, `getCreditCards` or `getAccounts` fails as a whole, even when that row has a type the method would discard anyway. One damaged website password can therefore hide every saved card.

A row of another type must not affect a read. A row of the requested type that cannot be decoded should be logged and left out, while the remaining ones are still returned in their current order. If no row of the requested type can be decoded, the read should still fail, so that it does not look like an empty cache.

Both read methods have the same shape. They fetch the cache key, load rows from `cache.secretDao`, run `mapNotNull { decodeNativeSecret(it, secretKey) }` over all of those rows, and only then narrow the result with `filterIsInstance`. Nothing in either method catches an exception, so one thrown for any single row leaves the `mapNotNull` lambda, ends the `withContext` block and reaches the caller. The rows that were already decoded are lost with it.

The order of the steps makes this worse. `getCreditCards` loads the result of `getAll()`, which includes website passwords, and the class relies on `filterIsInstance<CreditCard>()` to remove them after decoding. Inside `decodeNativeSecret`, the `when (it.type)` branches read from `secretContentMap`, so the content of a row has already been turned into a map before its type is looked at. A row that the method never wanted is fully decoded first and can fail the read on the way.

I expect the exceptions to come from decrypting the content or from parsing its JSON, since `decodeNativeSecret` takes the key and ends up with a map of fields. Which exception types those steps raise still has to be checked. The fix should not depend on it, because the problem is that a failure in one row has the scope of the whole list, whatever its type is.

Two things therefore have to change. The type has to be checked before decoding, so that unrelated rows are never touched, and a failure has to be confined to its own row. I put both into one private helper, `decodeRows`, which takes the rows, the wanted type and the key. Both read methods need exactly the same rule, and writing the loop twice would invite the two copies to drift apart.

A smaller fix would be a `try` inside `decodeNativeSecret` that returns null on failure, because `mapNotNull` already drops nulls. I decide against it because null already means that the type is unknown, and the caller could no longer tell an unknown type from a damaged row. That difference matters when nothing at all can be decoded. Reordering alone is not enough either, because one damaged card would still hide all the other cards.

The case where every wanted row fails needs its own decision. If the cache key no longer matches the stored rows, probably all of them fail, and an empty list would tell the caller that the user has no saved cards. Today that situation surfaces as an exception, and I want to keep it that way. `decodeRows` remembers the first failure and throws it only when the list of decoded secrets is empty. It is the same exception object that the first failing row of the requested type raises, so a caller that handles it today receives the same kind of failure.

Take a cache with three rows in this order: a `website_password` row whose decoding throws, a `credit_card` row with `card_number` "1", and a `credit_card` row with `card_number` "2". Today `getCreditCards` throws on the first row and returns no card. With the type check in front, the password row is skipped without being decoded, and the result is the two cards with `cardNumber` "1" and "2", in that order. If the card with "1" is the damaged row instead, the read today also throws, whereas afterwards it logs one message and returns only the card with "2".

The boundary looks different when there is no other card. With one damaged `credit_card` row and nothing else, the read throws before and after. With one damaged `website_password` row and no cards, `getCreditCards` throws today and returns an empty list afterwards. That is correct, because there really are no cards in the cache. For `getAccounts` the consequence is that a domain with a single damaged account still fails, while a domain with one damaged and one good account returns the good one.

Catching `Exception` around the decoding is safe with respect to coroutine cancellation. `decodeRows` is an ordinary function and calls `decodeNativeSecret` without suspending, so no cancellation is delivered inside the `try`. Reading the key and querying the DAO stay outside it, so a failure in either of those still reaches the caller directly. The log message names only the row type, because the content of a row has no place in a log.

The type names now serve two purposes: choosing the rows and choosing the branch in `decodeNativeSecret`. If the two spellings ever differed, a read would quietly return nothing, so I give each name one constant in the companion object and use it in the filter, in the `when` branch and in the `type` argument of the model. The values stay `website_password` and `credit_card`, which keeps them matching the rows that are already cached. The `filterIsInstance` calls stay as well, since the helper returns a list of `NativeSecret` and each method promises its own model type.

Several comments would become false and have to follow. The header says that the key is passed on for every row, the comment on `getCreditCards` explains that passwords are removed by `filterIsInstance`, and the comment on `TAG` mentions only unknown captured secrets. Callers have nothing to adapt: the class is constructed in the dependency injection module, and its constructor keeps its parameters, as do both read methods.

Tests should use a fake decryption step that throws for chosen rows. They should pin down that a damaged password does not affect `getCreditCards`, that a damaged card does not affect `getAccounts`, that good rows keep their order around a damaged one, and that a read with only damaged rows of the wanted type throws the first failure. One more test should confirm that a cache without any row of the wanted type gives an empty list, and that nothing is decoded in that case.

@@ -1,8 +1,9 @@
 /*
  * Keeps autofill secrets in a local cache: it turns maps from callers into CachedSecret rows and
  * turns cached rows back into Account or CreditCard models. All DAO work runs on the IO dispatcher
- * from DispatcherManager. Each read fetches the cache key from secure storage once and passes it
- * to decodeNativeSecret for every row.
+ * from DispatcherManager. Each read fetches the cache key from secure storage once, decodes only
+ * the rows of the type it returns, and leaves out a row that cannot be decoded as long as another
+ * one can.
  */
 package repository
 
@@ -56,19 +57,23 @@
     }
 
     /**
-     * Rows of unknown type decode to null and are dropped, and website passwords are removed by
-     * filterIsInstance.
+     * Rows of any other type are skipped without being decoded. A card that cannot be decoded is
+     * left out; if that is true of every cached card, the first failure is thrown.
      */
     override suspend fun getCreditCards() = withContext(dispatcherManager.ioDispatcher()) {
         val secretKey = secureStorage.readCacheSecretKey()
         val allSecrets = cache.secretDao.getAll()
-        allSecrets.mapNotNull { decodeNativeSecret(it, secretKey) }
-            .filterIsInstance<CreditCard>()
+        decodeRows(
+            rows = allSecrets,
+            type = TYPE_CREDIT_CARD,
+            secretKey = secretKey
+        ).filterIsInstance<CreditCard>()
     }
 
     /**
      * A null or blank domain returns an empty list without touching the dispatcher, secure storage
-     * or cache.
+     * or cache. An account that cannot be decoded is left out; if that is true of every account
+     * found for the domain, the first failure is thrown.
      */
     override suspend fun getAccounts(domain: String?): List<Account> =
         if (domain.isNullOrBlank()) {
@@ -77,13 +82,41 @@
             withContext(dispatcherManager.ioDispatcher()) {
                 val secretKey = secureStorage.readCacheSecretKey()
                 val secretsByUrl = cache.secretDao.getByUrl(domain)
-                secretsByUrl.mapNotNull { decodeNativeSecret(it, secretKey) }
-                    .filterIsInstance<Account>()
+                decodeRows(
+                    rows = secretsByUrl,
+                    type = TYPE_WEBSITE_PASSWORD,
+                    secretKey = secretKey
+                ).filterIsInstance<Account>()
             }
         }
 
     override suspend fun clear() = withContext(dispatcherManager.ioDispatcher()) {
         cache.secretDao.clear()
+    }
+
+    /**
+     * Decodes only the rows of the given type, so a row of another type cannot fail the read. A
+     * row whose decoding throws is logged and left out. If no row of the type can be decoded, the
+     * first failure is rethrown, because an empty list would look like an empty cache.
+     */
+    private fun decodeRows(
+        rows: List<CachedSecret>,
+        type: String,
+        secretKey: ByteArray
+    ): List<NativeSecret> {
+        val decodedSecrets = mutableListOf<NativeSecret>()
+        var firstFailure: Exception? = null
+        for (row in rows) {
+            if (row.type != type) continue
+            try {
+                decodeNativeSecret(row, secretKey)?.let { decodedSecrets.add(it) }
+            } catch (e: Exception) {
+                Logger.d(TAG, "Cannot decode a cached $type row.")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null && decodedSecrets.isEmpty()) throw firstFailure
+        return decodedSecrets
     }
 
     /**
@@ -109,10 +142,10 @@
         // Missing keys become empty strings; for example, a credit_card row whose JSON holds only
         // card_number "1" gives cardNumber "1" and every other card field empty.
         return when (it.type) {
-            "website_password" -> Account(
+            TYPE_WEBSITE_PASSWORD -> Account(
                 secretId = it.secretId,
                 name = secretContentMap["name"].orEmpty(),
-                type = "website_password",
+                type = TYPE_WEBSITE_PASSWORD,
                 contentText = it.contentText,
                 contentNonce = it.contentNonce,
                 username = secretContentMap["username"].orEmpty(),
@@ -120,10 +153,10 @@
                 urlFilters = it.urls
             )
 
-            "credit_card" -> CreditCard(
+            TYPE_CREDIT_CARD -> CreditCard(
                 secretId = it.secretId,
                 name = secretContentMap["name"].orEmpty(),
-                type = "credit_card",
+                type = TYPE_CREDIT_CARD,
                 contentText = it.contentText,
                 contentNonce = it.contentNonce,
                 cardNumber = secretContentMap["card_number"].orEmpty(),
@@ -140,8 +173,15 @@
 
     private companion object {
         /**
-         * Log tag used when an unknown captured secret is dropped.
+         * Log tag used when an unknown captured secret is dropped or a cached row cannot be
+         * decoded.
          */
         val TAG: String = NativeSecretRepositoryImpl::class.java.simpleName
+
+        /**
+         * Row types as stored in the cache; they select the rows to decode and the model to build.
+         */
+        const val TYPE_WEBSITE_PASSWORD = "website_password"
+        const val TYPE_CREDIT_CARD = "credit_card"
     }
 }
